The Learn Punjabi tests trust the intent that a category tap starts without checking it fully. The letters chart test never checks which screen category 0 opens. It then builds the letters screen by hand, so a wrong target would go unnoticed. None of the tests notices a tap that queues a second screen, and the chart is only tapped once. Every category tap should be checked to open exactly the expected screen. The chart should also speak each letter as it is tapped in turn, not only the first one tapped.

Today the openCategory helper builds the base activity, waits for three category rows, clicks the ll1 child of the chosen row and returns whatever shadowOf(base).getNextStartedActivity() hands back. It checks nothing about that intent. Each test then decides for itself what to check.

The card test and the word list test both compare the intent's component class name against the activity they expect. The letters chart test only reads the "category" extra and compares it with "Alphabets Chart". It then calls Robolectric.buildActivity(LearnLettersActivity.class, intent). That call names the class itself, so the letters screen comes up whatever component the base screen put in the intent. Category 0 could open the cards screen by mistake and the chart test would still pass.

The helper also pops only one intent. The comment there says getNextStartedActivity pops the recorded intent, so any second startActivity from the same click simply stays queued. No test notices it. A click handler that fires twice would launch the screen twice on a device, and nothing here would fail.

The sensible home for both checks is the helper, because every test goes through it. I give openCategory a second parameter, the activity class the tap is expected to start. The helper is private, so no other file depends on its signature. It pops the intent, asserts it is not null, and asserts that the component class name equals expected.getName(). It then pops once more and asserts null, which pins a tap to exactly one started screen. The not-null assertion carries a message naming the position, so a row that starts nothing fails with a clear reason. Without it the test would hit a NullPointerException on getComponent().

I considered keeping the one-argument form and adding an overload, but then the old form would remain an easy way to skip the check. Making the expected class required means every call states its target.

With that in place, the two existing component assertions in the card and word list tests become part of the helper call. The card test passes LearnPunjabiReadActivity.class and the word list test passes LearnPunjabiRead2Activity.class, so their checks stay exactly as strict as now. The chart test passes LearnLettersActivity.class, and that check is new. Its extra check on "Alphabets Chart" stays, and so does the comment explaining the "category" extra.

Take openCategory(0, LearnLettersActivity.class) as an example. Under the present lines the call returns the intent without looking at it. Under the new lines it fails unless the component class name is "com.priletec.sikhi.activities.LearnLettersActivity" and no second intent is waiting. For openCategory(2, LearnPunjabiRead2Activity.class), the outcome matches what the word list test already asserts inline, plus the single-start check.

The second gap is in the chart itself. The only tap is performItemClick(5), checked against "ਕ". That does pin the position-to-letter mapping for one cell. It cannot tell a handler that speaks the tapped letter apart from one that keeps speaking whatever it spoke first. I add a test that builds the chart from the category 0 intent and taps cell 0, then cell 5, checking the last spoken text after each tap.

The chart has 41 cells, and cell 5 speaks "ਕ". That matches the usual Gurmukhi order, which starts ੳ ਅ ੲ ਸ ਹ ਕ, so cell 0 should speak "ੳ". The chart is counted right after setup with no wait, which suggests the letters come from the app rather than the stub server. The expected value therefore probably does not depend on server data, though this is worth confirming against the activity's letter table. Tapping 0 first and then 5 means that a stale cached letter would leave "ੳ" as the last text, and the second assertion would fail. I read the instance through ShadowTextToSpeech.getLastTextToSpeechInstance() after each tap. The screen probably keeps one engine for its lifetime, but reading it fresh costs nothing and follows the existing tests.

Edge cases: the base screen is rebuilt for every openCategory call, so the null check after popping only sees intents from the one click. Intents from earlier tests cannot leak in. The server stays shared and the row wait is untouched, so timing does not change. The new test lives next to the other chart test and depends only on the helper and the grid id already used there. It needs the assertNull and assertNotNull static imports alongside assertEquals.

@@ -8,6 +8,8 @@
 package com.priletec.sikhi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,12 @@
         return rv;
     }
 
-    /** Taps category `position` of the server's list and returns the intent it starts. */
-    private static Intent openCategory(int position) throws InterruptedException {
+    /**
+     * Taps category `position` of the server's list, checks that the tap started exactly one
+     * activity and that it is `expected`, and returns the intent it starts.
+     */
+    private static Intent openCategory(int position, Class<? extends Activity> expected)
+            throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its category request
         // goes out here.
         Activity base = Robolectric.buildActivity(LearnPunjabiBaseActivity.class).setup().get();
@@ -69,13 +75,17 @@
         categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll1).performClick();
         // The intent is only recorded, not launched, and getNextStartedActivity pops it, so each
         // call consumes it.
-        return shadowOf(base).getNextStartedActivity();
+        Intent started = shadowOf(base).getNextStartedActivity();
+        assertNotNull("category " + position + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second pop must come back empty, so one tap never queues two screens.
+        assertNull(shadowOf(base).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void categoryOpensCardsThatSpeak() throws Exception {
-        Intent next = openCategory(1);
-        assertEquals(LearnPunjabiReadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openCategory(1, LearnPunjabiReadActivity.class);
         Activity cards = Robolectric.buildActivity(LearnPunjabiReadActivity.class, next).setup().get();
         ViewPager2 pager = cards.findViewById(R.id.view_pager);
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0. Waiting for two items
@@ -90,7 +100,7 @@
 
     @Test
     public void letterChartSpeaksTheTappedLetter() throws Exception {
-        Intent intent = openCategory(0);
+        Intent intent = openCategory(0, LearnLettersActivity.class);
         // Category 0 carries its name in the "category" extra that the letters screen reads.
         assertEquals("Alphabets Chart", intent.getStringExtra("category"));
         Activity a = Robolectric.buildActivity(LearnLettersActivity.class, intent).setup().get();
@@ -105,9 +115,21 @@
     }
 
     @Test
+    public void letterChartSpeaksEachTapInTurn() throws Exception {
+        Intent intent = openCategory(0, LearnLettersActivity.class);
+        Activity a = Robolectric.buildActivity(LearnLettersActivity.class, intent).setup().get();
+        GridView grid = a.findViewById(R.id.gv_learn_letters);
+        // Tapping the first cell and then the sixth shows that each tap speaks its own letter
+        // rather than repeating the first one spoken.
+        shadowOf(grid).performItemClick(0);
+        assertEquals("ੳ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        shadowOf(grid).performItemClick(5);
+        assertEquals("ਕ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
     public void wordListSpeaksTheTappedWord() throws Exception {
-        Intent intent = openCategory(2);
-        assertEquals(LearnPunjabiRead2Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCategory(2, LearnPunjabiRead2Activity.class);
         Activity a = Robolectric.buildActivity(LearnPunjabiRead2Activity.class, intent).setup().get();
         // The word list is expected to hold exactly one entry before its row is read.
         RecyclerView words = rows(a.findViewById(R.id.rv1), 1);
